In the topic header, tapping the search bar, the member icon or the schedule icon before a topic has been set still runs the visitor login check. A visitor can therefore be sent off to log in by a tap that has nothing to open, and nothing opens afterwards either. Until the header has a topic, those three taps should do nothing at all, with no login step. Once a topic is set, everything should work as it does today: visitors go through the login check, and everyone else gets the search, member or schedule screen.

The three click handlers, for search, members and schedule, share one shape. Each calls TopicAndNewsPrivacyUtil.loginIfVistor(context) in an outer condition, and only when that returns false does it look at whether topic is non-null and launch its screen. The launch itself is correctly protected: no activity is ever started with a null topic. What is wrong is the order in which the two questions are asked.

loginIfVistor is not a plain query. Its name, and the way a true result ends the tap without any other action, suggest that it starts a login for a visitor and reports that it did so. I am inferring that, and it is worth confirming in the utility. If it holds, the call has an effect the user sees, and at present that effect comes before the handler knows whether it has anything to open. The header exists before setTopic is called, so there is a window, probably while the topic is still loading, in which the icons already respond to taps.

Take a visitor who taps the member icon while topic is null. Today loginIfVistor runs first and returns true, so the visitor is taken through login for a member list that could not have opened anyway. With the topic tested first, the handler sees null and stops, and loginIfVistor is never called. For a logged-in user with a null topic the outcome is the same either way: today the check returns false and the inner condition fails, and afterwards the tap stops one step earlier.

With a topic present nothing should move. A visitor tapping search still reaches loginIfVistor, gets true, and the search screen stays closed. A logged-in user gets false, and startToSearchPostInTopicActivity is called with the same context and topic. The member launch keeps its null LZGroupChatData and its -1, and the schedule launch keeps its two arguments. The visitor check is not weakened, because every path that reaches a launch still has to pass it.

The smallest repair would be to swap the two conditions in each handler. That works, but it leaves an order that matters written out three times, and the next handler could easily be copied with the wrong one. Since the rule is identical for all three, I prefer to state it once in a small private method, checkTopicAndVisitor, and have each handler ask that before launching. The method tests the topic, returns false if there is none, and otherwise returns the negated result of loginIfVistor. Its comment says why the topic comes first, which is the part somebody might otherwise rearrange.

I also considered disabling the three views until setTopic is called. That would bring in view state that has to be kept in step if a topic is later replaced by null, and a disabled view may look different depending on its drawables. Testing the field at the moment of the tap needs no such bookkeeping: if setTopic has run by then the tap goes ahead, and if the topic has been set back to null the tap is ignored again.

The class comment has to follow, because it says that each handler first calls loginIfVistor, and that stops being true. It should say that a handler does nothing until a topic is given and only then runs the visitor check. The remark in the search handler about a true result ending the tap is covered by the shared method, so it does not need repeating there. Nothing public changes in name or signature; the only difference anyone can notice is the missing login step on a tap without a topic.

A test should pin four combinations for each of the three views: topic null or set, crossed with visitor or logged in. With a null topic, neither loginIfVistor nor any launch may be called. With a topic set, loginIfVistor must be called exactly once per tap, and the matching launch must follow only when it returns false. The two null-topic cases, visitor and logged in, are the ones that fail today. Because loginIfVistor is called statically, such a test probably needs static mocking or a check by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Builds a topic header view from an inflated layout that holds a cover area, a search bar and
  * member and schedule icons. It sizes the cover and icons from the screen dimensions and wires
- * their clicks. Each click handler first calls TopicAndNewsPrivacyUtil.loginIfVistor with the
- * context, and opens the search, member or schedule screen only when that returns false and a
- * topic has been given through setTopic. A one-shot global-layout listener on the search bar swaps
- * the member icon's image for a scaled copy after the first layout pass. Callers can read and
- * override the cover height.
+ * their clicks. Each click handler does nothing until a topic has been given through setTopic.
+ * After that it calls TopicAndNewsPrivacyUtil.loginIfVistor with the context, and opens the
+ * search, member or schedule screen only when that returns false. A one-shot global-layout
+ * listener on the search bar swaps the member icon's image for a scaled copy after the first
+ * layout pass. Callers can read and override the cover height.
  */
 package com.melrerex.topic;
 
@@ -64,12 +64,8 @@
 
         @Override
         public void onClick(View v) {
-            // When loginIfVistor returns true, the tap does nothing further, so the search screen
-            // opens only when that check returns false.
-            if (!TopicAndNewsPrivacyUtil.loginIfVistor(context)) {
-                if (topic != null) {
-                    ActivityLauncher.startToSearchPostInTopicActivity(context, topic);
-                }
+            if (checkTopicAndVisitor()) {
+                ActivityLauncher.startToSearchPostInTopicActivity(context, topic);
             }
         }
     };
@@ -89,6 +85,18 @@
         // Registered after setup() because searchBar is only assigned in bindViews; without that
         // order the field would still be null here.
         searchBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Returns true when a tap may open its screen. The topic is tested first: without one there is
+     * nothing to open, so loginIfVistor is not called and a visitor is not asked to log in for
+     * nothing.
+     */
+    private boolean checkTopicAndVisitor() {
+        if (topic == null) {
+            return false;
+        }
+        return !TopicAndNewsPrivacyUtil.loginIfVistor(context);
     }
 
     private void setup() {
@@ -124,10 +132,8 @@
         memberIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TopicAndNewsPrivacyUtil.loginIfVistor(context)) {
-                    if (topic != null) {
-                        ActivityLauncher.startToMemberManagementActivity(context, topic, (LZGroupChatData) null, -1);
-                    }
+                if (checkTopicAndVisitor()) {
+                    ActivityLauncher.startToMemberManagementActivity(context, topic, (LZGroupChatData) null, -1);
                 }
             }
         });
@@ -135,10 +141,8 @@
         activityIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TopicAndNewsPrivacyUtil.loginIfVistor(context)) {
-                    if (topic != null) {
-                        ActivityLauncher.startToScheduleListActivity(context, topic);
-                    }
+                if (checkTopicAndVisitor()) {
+                    ActivityLauncher.startToScheduleListActivity(context, topic);
                 }
             }
         });
